The wire tests leave three gaps in the behaviour their header promises. First, nothing checks that lines written by a revert can be read back by the two WireApproval.dat readers with the wire's fields intact. Second, only the wire backend result reader is shown re-reading its file after a successful delivery. Third, the failure test never makes the approval result reader or the batch wire backend throw. Please cover the revert-to-reader round trip, re-reading after success for both approval readers, and failure propagation plus re-reading for every wire entry point that talks to BPW.

The test class covers five handlers from the backend provider. Two of them, the approval result reader and the revert result reader, parse the same WireApproval.dat. The revert handler writes that file: the test for it checks that the lines between the OPEN and CLOSE markers equal the toString of W1 and W2. The readers, though, are only ever fed lines the tests write themselves. No test takes what revertWireApproval writes and hands it to a reader, so the writing and reading halves are checked in isolation.

The comment in the wire helper claims that the ';' inside "Invoice 77; urgent" survives the file round trip, and that the revert result check confirms it. That check confirms parsing of a hand-written line. It does not confirm a real round trip. If the writer and the parser ever disagreed on a field, both halves could stay green while a real revert followed by its result read lost data. That is the gap I care about most, so the centre of the work is one test that does both halves through the handlers.

In the round-trip test I revert OPEN, W1, W2 and CLOSE. I then call revertWireApprovalRslt and processWireApprovalRslt with "BATCH-4". I give W2 an amount of "75.10" instead of the helper's "2500.00", so a reader that mixed lines up or kept only the first one would be caught.

Under the new test, the revert reader should send W1 and W2, both FUNDSREVERTED. Each should carry customer "501", submitter "u501", account "1001", destination "DOMESTIC" and the instruction "Invoice 77; urgent". The amounts should be "2500.00" on the first and "75.10" on the second. The approval reader, over the same file, should send W1 and W2 with the second one FUNDSAPPROVED and still at "75.10".

I check the fields the helper sets, not eventSequence or the status the revert may have stamped. Those are the fields a caller of the real flow relies on, and the assertions stay about data surviving the trip, not about incidental stamping. I also leave out W5 and any other sequence. The existing revert test already pins which wires get written, and this test is about what happens to the written lines.

Because this test now genuinely confirms the semicolon claim, I reword the helper's comment to point at the round-trip test. The old wording credited a check that never goes through the writer.

The second gap is re-reading after success. The header says a file is read again on a later call whether the earlier delivery failed or succeeded. The backend result test shows the success half for WireBackend.dat with TK-7 and TK-8. Nothing shows it for WireApproval.dat.

I add a test that writes W1 and W2 and runs each approval reader twice, with "BATCH-5" and "BATCH-6". It expects two recorded calls per method, each carrying W1 and W2, and it checks that WireApproval.dat still exists afterwards. If a reader started deleting or truncating the file after a good delivery, the second run would send an empty array, and this test would say so. Today nothing would.

The third gap sits in the failure test. It calls failOn for processWireApprovalRslt, processWireApprovalRevertRslt and processWireBackendlRslt. It then checks that addWiresApproval, revertWireApprovalRslt and processWireRslt throw FFSException. The approval result reader, which sends through processWireApprovalRslt too, is never called while that failure is armed. The batch backend, processWire, sends through processWireBackendlRslt and is never called either.

So two of the five entry points that reach BPW have no evidence that they pass the exception up instead of swallowing it. A handler that caught the FFSException and carried on would look the same as a working one to every current test.

I extend the try block so all five are exercised: batch approval, both WireApproval.dat readers, processWire with a sequence-1 W2, and the backend result reader. The comment that says "three entry points" becomes five and lists them. After clearReceived lifts the failures, I also rerun the approval result reader with "BATCH-3" and expect W1. That shows the approval reader re-reads its file after a failed delivery, just as the revert reader does. The existing revert and backend assertions stay as they are.

I considered splitting the failure cases into one test per entry point. Keeping them together matches how the test already arms all three failOn names at once. It also keeps the single finally block, which clears the failures before the success half runs. Separate tests would each need the same try/finally, with no gain in what is pinned.

The re-read checks use onlyCall after clearReceived. Each method is called exactly once in the success half, so onlyCall fits. The processWire failure is not followed by a rerun, because processWire takes its wires as an argument and has no file to re-read.

To keep the new tests short I add a small helper, writeDat. It writes one toString per line to a named file in the test folder, which is the same layout the revert writes. It uses Collectors, so java.util.stream.Collectors joins the imports. I leave the existing Files.write calls alone. Two of those tests mix in deliberately broken lines, which the helper does not produce, and rewriting them would change nothing they check.

The header comment grows to say that both WireApproval.dat readers re-read after either outcome, and that a revert is read back by both readers with its fields intact. That way the class description matches what the tests now pin down.

One edge case to watch: every new test relies on the @BeforeEach deletion of both data files and on clearReceived. The round-trip test therefore starts with no WireApproval.dat, and the file it reads can only be the one the revert just wrote. No existing check is loosened or removed. The additions only widen what each scenario has to get right.

@@ -4,8 +4,10 @@
  * wires with event sequence 1 and send them to BPWExternalProcessor. The immediate calls stamp
  * every wire and return the same array. The result readers parse WireApproval.dat or
  * WireBackend.dat in the test folder and skip lines that don't parse. The tests show a file being
- * read again on a later call, whether the earlier delivery failed or succeeded. Each test starts
- * with no recorded calls and neither data file present.
+ * read again on a later call, whether the earlier delivery failed or succeeded, for both readers
+ * of WireApproval.dat as well as for WireBackend.dat. A revert written by the approval handler is
+ * read back by both WireApproval.dat readers with the wire's fields intact. Each test starts with
+ * no recorded calls and neither data file present.
  */
 package com.galtezo.ffs.bpw.custimpl;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -62,8 +65,8 @@
         wire.fromAcctId = "1001";
         wire.amount = "2500.00";
         wire.wireDest = "DOMESTIC";
-        // The ';' in the payment instruction has to survive the file round trip, which the revert
-        // result check confirms.
+        // The ';' in the payment instruction has to survive the file round trip, which the
+        // round-trip test confirms by reading back what the revert wrote.
         wire.payInstruct = "Invoice 77; urgent";
         wire.eventSequence = eventSequence;
         return wire;
@@ -81,6 +84,12 @@
         return Arrays.stream(wires).map(WireInfo::getSrvrTid).toArray(String[]::new);
     }
 
+    private static void writeDat(String name, WireInfo... wires) throws Exception {
+        // One toString() per line, the same layout the revert writes.
+        Files.write(folder.toPath().resolve(name),
+                Arrays.stream(wires).map(WireInfo::toString).collect(Collectors.toList()));
+    }
+
     @Test
     void addWiresApprovalHandsTheSequenceOneWiresToBpwAsFundsApproved() throws Exception {
         WireInfo start = wire("W0", 0);
@@ -124,6 +133,37 @@
                 new WireInfo[] { wire("OPEN", 0), w1, wire("W5", 5), w2, wire("CLOSE", 2) }, null);
 
         assertEquals(List.of(w1.toString(), w2.toString()), Files.readAllLines(folder.toPath().resolve("WireApproval.dat")));
+    }
+
+    @Test
+    void revertWireApprovalWritesLinesThatBothApprovalResultReadersReadBack() throws Exception {
+        WireInfo w1 = wire("W1", 1);
+        WireInfo w2 = wire("W2", 1);
+        // A different amount on W2 shows each line is parsed on its own.
+        w2.amount = "75.10";
+        provider.getWireApprovalInstance().revertWireApproval(
+                new WireInfo[] { wire("OPEN", 0), w1, w2, wire("CLOSE", 2) }, null);
+
+        // Both readers parse the file the revert just wrote, not a hand-written one.
+        provider.getRevertWireApprovalResultInstance().revertWireApprovalRslt("BATCH-4");
+        provider.getWireApprovalResultInstance().processWireApprovalRslt("BATCH-4", null);
+
+        WireInfo[] reverted = onlyCall("processWireApprovalRevertRslt");
+        assertArrayEquals(new String[] { "W1", "W2" }, tids(reverted));
+        for (WireInfo wire : reverted) {
+            assertEquals("FUNDSREVERTED", wire.getPrcStatus());
+            assertEquals("501", wire.customerId);
+            assertEquals("u501", wire.getSubmittedBy());
+            assertEquals("1001", wire.fromAcctId);
+            assertEquals("DOMESTIC", wire.wireDest);
+            assertEquals("Invoice 77; urgent", wire.payInstruct);
+        }
+        assertEquals("2500.00", reverted[0].getAmount());
+        assertEquals("75.10", reverted[1].getAmount());
+        WireInfo[] approved = onlyCall("processWireApprovalRslt");
+        assertArrayEquals(new String[] { "W1", "W2" }, tids(approved));
+        assertEquals("FUNDSAPPROVED", approved[1].getPrcStatus());
+        assertEquals("75.10", approved[1].getAmount());
     }
 
     @Test
@@ -153,6 +193,30 @@
         assertEquals("FUNDSREVERTED", reverted[1].getPrcStatus());
         // The revert reader keeps the payment instruction read from the file.
         assertEquals("Invoice 77; urgent", reverted[1].payInstruct);
+    }
+
+    @Test
+    void wireApprovalDatIsReadAgainAfterASuccessfulDelivery() throws Exception {
+        writeDat("WireApproval.dat", wire("W1", 1), wire("W2", 1));
+
+        // A delivery that succeeds leaves WireApproval.dat in place, so each reader sends the same
+        // wires on its second run.
+        provider.getWireApprovalResultInstance().processWireApprovalRslt("BATCH-5", null);
+        provider.getWireApprovalResultInstance().processWireApprovalRslt("BATCH-6", null);
+        provider.getRevertWireApprovalResultInstance().revertWireApprovalRslt("BATCH-5");
+        provider.getRevertWireApprovalResultInstance().revertWireApprovalRslt("BATCH-6");
+
+        assertTrue(Files.exists(folder.toPath().resolve("WireApproval.dat")));
+        List<Object[]> approvals = BPWExternalProcessor.received("processWireApprovalRslt");
+        assertEquals(2, approvals.size());
+        for (Object[] call : approvals) {
+            assertArrayEquals(new String[] { "W1", "W2" }, tids((WireInfo[]) call));
+        }
+        List<Object[]> reverts = BPWExternalProcessor.received("processWireApprovalRevertRslt");
+        assertEquals(2, reverts.size());
+        for (Object[] call : reverts) {
+            assertArrayEquals(new String[] { "W1", "W2" }, tids((WireInfo[]) call));
+        }
     }
 
     @Test
@@ -215,8 +279,9 @@
 
     @Test
     void bpwFailuresReachTheCallerAndTheResultFilesAreReadAgainOnTheNextRun() throws Exception {
-        // failOn makes the named BPW calls throw, and each of the three entry points passes the
-        // FFSException to the caller.
+        // failOn makes the named BPW calls throw, and each of the five entry points passes the
+        // FFSException to the caller: batch approval, both WireApproval.dat readers, the wire
+        // backend and its result reader.
         Files.write(folder.toPath().resolve("WireApproval.dat"), List.of(wire("W1", 1).toString()));
         Files.write(folder.toPath().resolve("WireBackend.dat"), List.of(wire("W2", 1).toString()));
         try {
@@ -226,17 +291,23 @@
             assertThrows(FFSException.class,
                     () -> provider.getWireApprovalInstance().addWiresApproval(new WireInfo[] { wire("W1", 1) }, null));
             assertThrows(FFSException.class,
+                    () -> provider.getWireApprovalResultInstance().processWireApprovalRslt("BATCH-3", null));
+            assertThrows(FFSException.class,
                     () -> provider.getRevertWireApprovalResultInstance().revertWireApprovalRslt("BATCH-3"));
+            assertThrows(FFSException.class,
+                    () -> provider.getWireBackendHandlerInstance().processWire(new WireInfo[] { wire("W2", 1) }, null));
             assertThrows(FFSException.class, () -> provider.getWireBackendResultInstance().processWireRslt("TK-3", null));
         } finally {
             // clearReceived also lifts the failOn settings, since the calls below succeed.
             BPWExternalProcessor.clearReceived();
         }
 
-        // The files written before the failures are read again, so W1 and W2 are delivered on this
-        // run.
+        // The files written before the failures are read again, so W1 is delivered by both
+        // WireApproval.dat readers and W2 by the backend result reader on this run.
+        provider.getWireApprovalResultInstance().processWireApprovalRslt("BATCH-3", null);
         provider.getRevertWireApprovalResultInstance().revertWireApprovalRslt("BATCH-3");
         provider.getWireBackendResultInstance().processWireRslt("TK-3", null);
+        assertArrayEquals(new String[] { "W1" }, tids(onlyCall("processWireApprovalRslt")));
         assertArrayEquals(new String[] { "W1" }, tids(onlyCall("processWireApprovalRevertRslt")));
         assertArrayEquals(new String[] { "W2" }, tids(onlyCall("processWireBackendlRslt")));
     }
